The 22 shared instances in this class are numbered 01 to 22 in declaration order, but the only way to reach one is to write out its field name. Code that wants to walk over all of them, or pick one by its number, has nothing to use. Please add a read-only view of every instance in declaration order and a lookup by field number that rejects numbers outside the range.

Today the class is nothing but 22 public static final W.a_2 fields, composable01 through composable22. Each wraps a distinct integer, a lambda from LabelComposable, FormLabelComposable or ServiceContentLambda, and false. The comments already treat the numbering as meaningful: they say it follows declaration order and group the fields by source, so 07 to 09 come from FormLabelComposable and 10 to 15, 19 and 20 from ServiceContentLambda. Yet the numbers exist only inside the identifiers. Every caller names one field directly. DropdownContent takes composable05, ReceiptCard takes composable12 and composable13, and so on. Nothing lets code iterate the set or turn a number into an instance without a 22-way switch of its own.

I want to add two things. The first is a public static final List of W.a_2 called all. It holds the fields in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, so no reader can change the shared set. The second is a static method byNumber(int) that returns all.get(number - 1). I thought about building a map keyed by the integer literals instead. That would need the key back out of a W.a_2, or a second copy of all 22 literals kept in step with the constructors, and neither is appealing. The field number is already the index the comments document, so a list indexed by it fits the class's own convention. Declaring the list after composable22 matters. Static initializers run in textual order, so by the time all is built every field is already set, and the list never sees a null.

The range check uses the list's size rather than a bare 22, so adding a composable23 later only means adding it to the list. A number below 1 or above all.size() throws an IllegalArgumentException whose message gives the bad number and the valid range. Passing it straight through to get(number - 1) would instead give an IndexOutOfBoundsException that talks about index -1 or 22 and hides the off-by-one mapping. The class stays abstract and still declares no instance members, so the opening comment holds. I extend it to mention the list and the lookup, and I note in the comment above composable01 that the declaration-order numbering is what byNumber relies on. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Two examples. Today, getting the "add new" entry means writing composable05, and nothing maps 5 to it. With the change, byNumber(5) returns that same object, the one built with -1640365818 and LabelComposable.AddNewLabel, and all.get(0) is composable01, the instance built with 695676302. Today there is nothing to call with 0 or 23. Afterwards byNumber(0) throws with the message "Field number 0 is outside 1 to 22", and byNumber(23) throws in the same way.

Existing callers are untouched. Every field keeps its name, value and initialization, so ComposableSingletons5.composable14 in PdfShareDialog and the rest resolve exactly as before. A test should check that all.size() is 22, that byNumber(i) is the very object of field i for a few numbers such as 1, 7, 19 and 22, that 0 and 23 are rejected, and that all.add throws UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Holds 22 shared W.a_2 instances, created once when the class is initialized and reused by every
  * reader. Each wraps a fixed integer, a lambda from LabelComposable, FormLabelComposable or
  * ServiceContentLambda, and false. The class is abstract and declares no instance members.
+ * All instances can also be read in declaration order through all, or fetched by their field
+ * number through byNumber.
  */
 package app.valneto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons5 {
     /**
      * The integer literals are all distinct across the 22 fields. Numbering follows declaration
-     * order, not the source class of the lambda.
+     * order, not the source class of the lambda. byNumber relies on this: field number n is
+     * entry n - 1 of all.
      */
     public static final W.a_2 composable01 = new W.a_2(695676302, LabelComposable.NewEntryLabel, false);
     public static final W.a_2 composable02 = new W.a_2(274140083, LabelComposable.ListLabel, false);
@@ -42,4 +49,26 @@
     public static final W.a_2 composable20 = new W.a_2(-294783565, ServiceContentLambda.THIRD_CLOSE_BUTTON_CONTENT, false);
     public static final W.a_2 composable21 = new W.a_2(-250029234, LabelComposable.NewCategoryLabel, false);
     public static final W.a_2 composable22 = new W.a_2(-382987885, LabelComposable.RemoteToolLabel, false);
+
+    /**
+     * Every instance above in declaration order; read-only. Declared last so that all fields are
+     * initialized before the list is built.
+     */
+    public static final List<W.a_2> all = Collections.unmodifiableList(Arrays.asList(
+            composable01, composable02, composable03, composable04, composable05, composable06,
+            composable07, composable08, composable09, composable10, composable11, composable12,
+            composable13, composable14, composable15, composable16, composable17, composable18,
+            composable19, composable20, composable21, composable22));
+
+    /**
+     * Returns the instance with the given 1-based field number, e.g. 5 for composable05.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to all.size()
+     */
+    public static W.a_2 byNumber(int number) {
+        if (number < 1 || number > all.size()) {
+            throw new IllegalArgumentException("Field number " + number + " is outside 1 to " + all.size());
+        }
+        return all.get(number - 1);
+    }
 }
